The hatching toolbar chooses its selected fill in two places with two different rules. When the document is reinitialised, a current fill that is missing from the fill list is replaced by the classic 45° hatching. When the toolbar is built, the requested fill goes to the combo box unchecked, so a new toolbar can start on an entry the list does not contain. Both paths should apply the same rule, including when no current fill is set at all, so the toolbar always starts on a fill the list actually offers.

Today the toolbar sets the combo box selection in two places. The constructor reads the list from `newFill.getListFill()` and builds `ComboBoxFill` with `listHatching` and `currentHatching` exactly as the caller passed them. `initComboBox(DocumentData)` reads the list and the current fill from the document, swaps the list into the combo box, and then asks `listFill.containesFieldTwo(currentHatching)`. If the fill is in the list it selects it. Otherwise it selects `FillHatching.HATCHING_CLASSIC_45`.

So only the second path knows about the fallback. The constructor trusts its argument. How `ComboBoxFill` handles a selection that is not in its list is decided outside this class. It probably shows an entry the user cannot pick again, or nothing. In either case the freshly built toolbar can disagree with what the same toolbar shows after its first `initComboBox`, even though the list and the document have not changed.

The application singleton currently builds the toolbar with `FillHatching.HATCHING_CLASSIC_45`, so the fault is latent there. But the constructor documents `currentHatching` as the current fill, and any caller that passes a document's real current fill falls into the gap. A toolbar whose start state depends on which method ran first is exactly the kind of inconsistency that breeds "the selection jumped" reports. That is reason enough to close it.

A second, smaller weakness sits in the same rule. `initComboBox` passes `document.getCurrentFill()` straight to `containesFieldTwo`. A document with no current fill yet yields null. Whether the list lookup answers false or fails on null is decided inside `ListFill`, which this class does not control. The intended outcome of "no usable fill" is clearly the fallback, so the rule should say that itself rather than rely on the list's handling of null.

I want the rule written once. The natural shape is a small private static method that takes the list and the requested fill. It returns the requested fill when that fill is non-null and contained in the list, and the default hatching otherwise. The constructor calls it before creating the combo box. `initComboBox` calls it after `setListFill` and passes the result to the combo box's `initComboBox`. The if/else with two calls collapses into one call, and the two paths can no longer drift apart.

I also want the fallback value named once, as a private constant set to `FillHatching.HATCHING_CLASSIC_45`, with a short comment saying it is what the toolbar shows when the requested fill is unusable. The existing comment in `initComboBox` that spells out the fallback gets reworded to point at the shared rule. The constructor's javadoc for `currentHatching` gets a note that an absent fill is replaced, so nobody reading the signature expects the argument to be shown verbatim.

The code itself suggests another approach: let the constructor build the combo box with the raw fill and then call `initComboBox(document)` at its end. I reject it for two reasons. First, it would select `document.getCurrentFill()` instead of the `currentHatching` the caller passed. The singleton passes the classic hatching explicitly, and it may differ from the document's fill, which would change what callers get. Second, it would call `setListFill` on a combo box that was given that same list moments earlier. That is a second round of list and selection changes during construction for no gain. Checking the argument before the combo box exists keeps the constructor's contract, "show this fill", and only corrects it when it cannot be honoured.

Another option is to have the fallback pick the first entry of the list when even the classic hatching is missing. `ListFill` is only used here through `getListFill` and `containesFieldTwo`, and I do not want to guess at more of its surface. The existing behaviour already trusts the classic hatching to exist, so the new rule keeps that assumption and only removes the asymmetry.

Two examples show the difference. Take a list holding some fill A and `HATCHING_CLASSIC_45`, and a requested fill B that is not in it. Today the constructor hands B to `ComboBoxFill`, so the new toolbar starts on B, whatever the combo box makes of that. With the change it starts on `HATCHING_CLASSIC_45`. A later `initComboBox` with a document whose current fill is B selects `HATCHING_CLASSIC_45` both today and afterwards. With A requested, both paths select A before and after the change. The only visible difference for a non-null fill is in the constructor, and only when the fill is absent from the list.

The callers keep getting what they get today. The singleton passes `HATCHING_CLASSIC_45`. If that is in the list it is returned unchanged. If it is not, the fallback is that same constant, so the argument reaching `ComboBoxFill` is identical either way. `NewActionListener` copies `getHatchingSelected()` into the document before calling `initComboBox`, so its fill is normally present in the list. The hatching definition listener and the singleton's document switch both go through `initComboBox` and see the same selections as now, except that a null current fill now reliably falls back instead of depending on the list's null handling. The order inside `initComboBox` stays: the list is set first, then the selection. `getHatchingSelected`, the button wiring and `setLineActionListener` are untouched.

`FillHatching` stays imported and is now used through the constant. `Fill` and `ListFill` are already imported, so no new import is needed. The helper is static because it depends only on its arguments. That lets the constructor call it before the combo box field is assigned, without any question about partially built state.

A test should pin three cases on the rule itself. A fill contained in the list comes back unchanged. A fill missing from the list yields `HATCHING_CLASSIC_45`. Null yields `HATCHING_CLASSIC_45` without consulting the list. At the toolbar level, constructing with a fill absent from the list should make `getHatchingSelected()` report the classic hatching, matching what `initComboBox` reports for a document with the same fill. Constructing with a fill that is present should still report that fill.

@@ -39,9 +39,16 @@
 	private ComboBoxFill jComboBox_HatchingChoose= null;
 
 	/**
+	 * Hachures selectionnees lorsque la hachure demandee est absente
+	 * de la liste (ou non definie)
+	 */
+	private static final Fill DEFAULT_HATCHING= FillHatching.HATCHING_CLASSIC_45;
+
+	/**
 	 * Creation de la barre d'outils hachures
 	 * @param newFill NewFill
-	 * @param currentHatching Fill hachures en cours
+	 * @param currentHatching Fill hachures en cours (remplacee par les hachures
+	 * par defaut si elle est absente de la liste ou non definie)
 	 * @param document DocumentData
 	 */
 	public JFillToolBar(NewFill newFill, Fill currentHatching, DocumentData document)
@@ -57,9 +64,12 @@
 
 		// liste des hachures
 		ListFill listHatching= newFill.getListFill();
+		// The initial selection follows the same rule as initComboBox, so a new toolbar never
+		// starts on a fill that its list does not contain.
+		Fill initialHatching= selectHatching(listHatching, currentHatching);
 		// The combo box is created once, sized 150x32. initComboBox later swaps its list rather
 		// than building a new combo.
-		jComboBox_HatchingChoose= new ComboBoxFill(listHatching, currentHatching, document, new Dimension(150, 32));
+		jComboBox_HatchingChoose= new ComboBoxFill(listHatching, initialHatching, document, new Dimension(150, 32));
 
 		// bouton creation d'un remplissage
 		jAction_fill_Button.setIcon(new ImageIcon(GraphicResources.getURLResource("/com/gui/library/standard/resources/large/action-fill.png")));
@@ -107,16 +117,27 @@
 		// The new list is set before the selection, so the lookup below runs against it.
 		jComboBox_HatchingChoose.setListFill(listFill);
 
-		// If the document's current fill is absent from the new list, the selection falls back to
-		// HATCHING_CLASSIC_45.
-		if(listFill.containesFieldTwo(currentHatching))
+		// Same rule as the constructor: if the document's current fill is absent from the new
+		// list (or not defined), the selection falls back to HATCHING_CLASSIC_45.
+		jComboBox_HatchingChoose.initComboBox(selectHatching(listFill, currentHatching));
+	}
+
+	/**
+	 * Choix de la hachure a selectionner dans une liste.
+	 * Regle commune a la creation de la barre d'outils et a initComboBox :
+	 * la hachure demandee est retenue si elle est definie et presente dans
+	 * la liste, sinon les hachures par defaut (HATCHING_CLASSIC_45) sont retenues.
+	 * @param listFill ListFill liste des hachures proposees
+	 * @param requestedHatching Fill hachures demandees (peut etre null)
+	 * @return Fill hachures a selectionner
+	 */
+	private static Fill selectHatching(ListFill listFill, Fill requestedHatching)
+	{
+		if(requestedHatching != null && listFill.containesFieldTwo(requestedHatching))
 		{
-			jComboBox_HatchingChoose.initComboBox(currentHatching);
+			return requestedHatching;
 		}
-		else
-		{
-			jComboBox_HatchingChoose.initComboBox(FillHatching.HATCHING_CLASSIC_45);
-		}
+		return DEFAULT_HATCHING;
 	}
 
 	/**
